Sorting ad loaders by eCPM is not a consistent ordering. When two different loaders have the same eCPM, each claims to sort after the other. The same happens when either eCPM is NaN, so a loader with no usable eCPM can end up ahead of one that has a real value, and lookups in a sorted set can miss an entry it holds. Comparisons should agree in both directions: higher eCPM first, level loaders in the order they were wrapped, NaN after every number. The same loader must still compare as 0, and different loaders never should.

The comparison reads both eCPM values and answers -1 when this loader's is higher, 1 when it is lower, and 1 again in the final else. That last branch is the problem. It is meant to stop a sorted set from dropping a second loader that happens to have the same eCPM, and it does that, but it gives the same answer whichever side asks. Comparable requires that swapping the operands flips the sign, and here it does not.

Take loaders A and B, both at 2.5. Under the present lines A against B gives 1, and so does B against A, so each is supposedly after the other. With 2.5 against 1.0 the answers are -1 and 1, which is right. So the ordering is sound for distinct numbers and breaks exactly when values coincide, which is hardly exotic for eCPM figures.

The selector keeps these wrappers in a TreeSet, so the flaw matters there. Insert A, B and C, all at 2.5, in that order: the tree balances with B at the root. Looking up A then compares it with B, gets 1, goes right to C, gets 1 again and reports nothing, although A is in the set. Iteration still looks fine, which makes this easy to overlook. Removal by element follows the same search path and would miss A too.

NaN falls into the same else branch, because both the greater-than and the less-than test are false for it. A NaN loader against one at 2.5 gives 1, and 2.5 against NaN gives 1 as well. If the NaN loader goes into an empty set first and the 2.5 loader second, the NaN one comes out in front. I don't know whether getEcpm ever returns NaN, but a comparison on doubles has to settle the case, and a loader without a usable value should not outrank one that has it. I rank NaN below every number and treat two NaN values as level.

For ties I need something that differs between wrappers and reads the same from both sides. Returning 0 is out, because a TreeSet would then discard one of two different loaders. Priority and weight are on the loader, but they can coincide as well, and using them would reorder equal-eCPM loaders by a rule nobody has asked for. An identity hash can collide and gives an arbitrary order. A number taken at construction has none of those drawbacks: each wrapper gets its own, the smaller one goes first, and it needs nothing from the loader.

Creation order also preserves what a sorted set does with ties today. A newly added wrapper currently answers 1 to every equal one it meets, so it lands behind them and ties come out in insertion order. As long as wrappers are added in the order they are built, which is probably how the selector fills its set, the iteration order of equal numeric values stays as it is. The counter is an AtomicLong because I can't assume all wrappers are built on one thread; a plain static increment could hand the same number to two of them, and then two different loaders would compare as 0.

I don't use Double.compare for the values. It treats NaN as the greatest double, so reversing it for descending order would put NaN at the very front, and it also separates 0.0 from -0.0, which the present operators consider equal. A small private helper that deals with NaN first and then keeps the same two operators avoids both. With it, 2.5 against NaN gives -1 and NaN against 2.5 gives 1. For the tied pair with A wrapped first, A against B now gives -1 and B against A gives 1.

Since every path past the identity check now ends in one result, the elapsed-time check is needed only once there, with the same threshold and the same printed expression. The class comment says each method times itself; the helper does not, so that sentence has to speak of public methods, and the ordering description should mention ties and NaN. One limit remains: two wrappers around the same loader still compare as 0 while holding different numbers, so a third loader with equal eCPM wrapped between them sits after one and before the other. Fixing that would need a number per loader rather than per wrapper, and the selector probably wraps each loader once per pass, so I leave it.

A test should check both directions for 2.5 against 1.0, for two loaders at 2.5, for 2.5 against NaN and for two NaN loaders, expecting opposite signs each time. It should also put three equal loaders in a TreeSet and confirm that all three are kept, come out in wrapping order and are each found by contains. Two wrappers around one loader should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdLoader so that loaders can be sorted by eCPM in descending order through Comparable.
+ * Loaders with level eCPM keep the order in which they were wrapped, and a NaN eCPM sorts last.
  * compareTo casts its argument and passes it to compareEcpm. toString joins the loader's position
- * id, ad type, priority, source type and weight. Each method times itself with
+ * id, ad type, priority, source type and weight. Each public method times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold.
  */
@@ -9,11 +10,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrioritizedAdLoader implements Comparable {
+    // Atomic so that wrappers built on different threads never share a number.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+    // Creation order of this wrapper, used only to separate loaders whose eCPM is level.
+    private final long sequence;
 
     public PrioritizedAdLoader(AdLoader adLoader) {
         this.loader = adLoader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -29,7 +38,8 @@
         return compare;
     }
 
-    // Higher ecpm sorts first; equal values never compare as 0 unless the same loader.
+    // Higher ecpm sorts first and NaN last; level values fall back to creation order, so they never
+    // compare as 0 unless the same loader. Swapping the two sides always flips the sign.
     public int compareEcpm(PrioritizedAdLoader prioritizedAdLoader) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = this.loader;
@@ -43,28 +53,30 @@
             return 0;
         }
         // Example: a loader with eCPM 2.5 against one with 1.0 returns -1, so the 2.5 loader sorts
-        // first; swapping them returns 1.
-        double ecpm = adLoader.getEcpm();
-        double otherEcpm = adLoader2.getEcpm();
+        // first; swapping them returns 1. With 2.5 on both sides the one wrapped first returns -1.
+        int compare = compareDescending(adLoader.getEcpm(), adLoader2.getEcpm());
+        if (compare == 0) {
+            compare = Long.compare(this.sequence, prioritizedAdLoader.sequence);
+        }
+        long duration2 = System.currentTimeMillis() - startTime;
+        if (duration2 > 1709623360771L) {
+            System.out.println(duration2 + StringCodec.decoder(new byte[]{}, new byte[]{}));
+        }
+        return compare;
+    }
+
+    // Returns 0 for level values. Double.compare is not used because it ranks NaN above every
+    // number, which would put NaN first in descending order.
+    private static int compareDescending(double ecpm, double otherEcpm) {
+        boolean isNaN = Double.isNaN(ecpm);
+        boolean otherIsNaN = Double.isNaN(otherEcpm);
+        if (isNaN || otherIsNaN) {
+            return Boolean.compare(isNaN, otherIsNaN);
+        }
         if (ecpm > otherEcpm) {
-            long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1709623360771L) {
-                System.out.println(duration2 + StringCodec.decoder(new byte[]{}, new byte[]{}));
-            }
             return -1;
-        } else if (ecpm < otherEcpm) {
-            long duration3 = System.currentTimeMillis() - startTime;
-            if (duration3 > 1709623360771L) {
-                System.out.println(duration3 + StringCodec.decoder(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        } else {
-            long duration4 = System.currentTimeMillis() - startTime;
-            if (duration4 > 1709623360771L) {
-                System.out.println(duration4 + StringCodec.decoder(new byte[]{}, new byte[]{}));
-            }
-            return 1;
         }
+        return ecpm < otherEcpm ? 1 : 0;
     }
 
     @Override
